The search page test stops once a search without matches shows the empty state. Nothing checks that the same page recovers when the user then types a word that does match. Cover that, so a lingering empty message or missing results would be noticed.

The test sends a blank query, advances the clock by 600 ms, searches for "不存在的模板" and waits until "没有找到相关模板" is shown in the page state container. That is its last step. A user who gets no results usually corrects the word and searches again on the same page, and that transition goes unchecked. A page that kept the empty message over freshly loaded rows, or never brought its list back, would still pass.

I continue from the empty state, because a fresh page would never have to leave it. The next query is "简历", for which I expect three templates; that count rests on the data behind the service, so it still has to be checked against it. With the present lines the sequence is blank, then "不存在的模板", and the test ends on the empty state. With the new lines "简历" follows, the adapter has to reach three items, the message has to stop being shown, and the list itself has to be shown.

A count alone is not enough, since the adapter could hold three items while the empty view still covers them. That is why the message and the list's visibility are checked separately. Results arrive asynchronously, so I wait for the count and for the message to go instead of asserting right after the tap. The message check accepts both a view that is gone from the tree and one that is only hidden, as either is fine for the user.

The third tap also needs the clock pause that already separates the blank search from the next one, probably because taps close together are ignored. Repeating pause, typing and tap inline would make it easy to forget the pause, so I put the three into one small helper, searchFor, and use it for both words. The blank query keeps its direct tap, as nothing is typed there, and the existing empty-state check stays as it is.

@@ -86,6 +86,15 @@
 
     private fun RecyclerView.templateNames() = items<Template>().map { it.name }
 
+    /** Types [word] into the search page and taps its search button. */
+    private fun SearchBoxFragment.searchFor(word: String) {
+        // Under Robolectric this advances the simulated clock by 600 ms without blocking, so this
+        // click comes later in clock time than the one before it.
+        SystemClock.sleep(600)
+        binding.templateEt.setText(word)
+        (binding.searchTv.parent as View).performClick()
+    }
+
     /** The page that the last start opened, with the main looper idled until [ready]. */
     private fun <F : androidx.fragment.app.Fragment> opened(what: String, ready: (F) -> Boolean = { true }): F {
         // peek leaves the intent in place for startedPage to consume. ready defaults to true, so
@@ -187,14 +196,16 @@
         (search.binding.searchTv.parent as View).performClick()
         // An empty query is refused with a prompt instead of running a search.
         assertEquals("请输入模板名称", ShadowToast.getTextOfLatestToast())
-        // Under Robolectric this advances the simulated clock by 600 ms without blocking, so the
-        // next click comes later in clock time than the first.
-        SystemClock.sleep(600)
-
-        search.binding.templateEt.setText("不存在的模板")
-        (search.binding.searchTv.parent as View).performClick()
+
+        search.searchFor("不存在的模板")
         // The empty-state text must be shown inside the page state container.
         waitUntil("the empty state") { search.binding.appPageStateContainer.withText("没有找到相关模板")?.isShown == true }
+
+        // A matching search on the same page must replace the empty state with the results.
+        search.searchFor("简历")
+        waitUntil("the found templates") { search.binding.recyclerView.adapter!!.itemCount == 3 }
+        waitUntil("the empty state to go") { search.binding.appPageStateContainer.withText("没有找到相关模板")?.isShown != true }
+        assertTrue(search.binding.recyclerView.isShown)
     }
 
     @Test
